When someone taps a cancellation reason that asks for an explanation, the text input appears but does nothing more. They have to tap a second time inside it before they can type, and it is easy to miss that typing is expected. Selecting such a reason by tap should leave the user ready to type at once: cursor at the end of any text already there, keyboard open. When the focused input disappears, through deselection or because the row is refreshed, the keyboard should close with it. Merely displaying an already selected reason must not grab focus or open the keyboard.

In the click handler the icon state goes into the reason through setSelected, and then the visibility of descInput is set: VISIBLE when the reason is selected and isInputType holds, GONE otherwise. After that the listener hears the id and the state. Nothing there touches focus or the keyboard. refreshView computes the same visibility from the same two conditions, so both places treat the input purely as something to show or hide.

Take an input-type reason that is not selected. A tap stores true and makes the input visible, and that is where it ends today, so the user has to aim a second tap at the field. With the new lines the same tap stores true, shows the input, and then gives it focus with the keyboard requested. If the field still holds "too loud" from an earlier selection, the cursor lands at position 8, after the last letter. A reason with isInputType false keeps its input at GONE in both versions and never asks for focus.

The opening half belongs in the click handler only. refreshView also runs when a row is merely being displayed or re-synced, and taking focus there would pop the keyboard up over a list the user has only just opened. A tap is the one moment that clearly says the user wants to explain this reason. The closing half is different: an input can vanish through either route, so it belongs to the visibility step that both share. I therefore pull that step into updateDescInput and let the two callers use it, with the condition itself in needsDescInput so it is written once.

Order matters when hiding. A view that becomes GONE gives up its focus, so asking hasFocus afterwards would always say no. updateDescInput checks it first, closes the keyboard if the input had focus, and only then changes the visibility. The hasFocus condition also keeps a row without focus from closing a keyboard that belongs to another row, which would be an unpleasant surprise when several rows refresh together.

Focus is requested through post instead of directly in the click. The listener is called in the same handler and may well react by changing other reasons or refreshing rows; I have not confirmed what it does, but it is probably where any single-choice rule would live. If another row loses its input during that callback, its keyboard gets closed first, and the newly tapped row opens it afterwards. Doing it synchronously would risk the reverse order, with the keyboard closing just after it had opened.

Deferring brings its own hazard. These item views are used by a RecyclerViewAdapterBase, so a view can be handed a different reason between the tap and the posted call. focusDescInput remembers the reason that was tapped and does nothing if the view now holds another one, or if that reason is no longer selected. A quick double tap is covered by the same test: the second tap stores false, and the pending request finds nothing to focus.

I use SHOW_IMPLICIT because opening the keyboard is a convenience, not a demand, and the system may decline, for instance with a hardware keyboard attached. The cursor still sits in the field then. I also considered a switch to turn the behaviour off, but the only situation where it would be unwelcome is plain display, which is already excluded, so a switch would be one more thing to set for no gain. The listener still receives the same id and state.

A test should tap an unselected input-type row, run the main looper, and expect the input to be visible and focused with the cursor at the text's end. It should call refreshView on an already selected input-type reason and expect no focus. It should deselect a focused row and expect GONE plus a hide request, and rebind the view before the looper runs and expect the stale request to be dropped. On a device it is worth checking that a list animation triggered by the listener does not move the tapped reason to another view and lose the focus.

@@ -3,6 +3,8 @@
  * is visible only for a selected reason of input type. bind stores the CancellationReason, and
  * refreshView copies its text and selection onto the views. A tap on the row or the icon flips the
  * icon, writes the new state into the reason and reports the reason id and state to the listener.
+ * A tap that selects an input-type reason also focuses the input and opens the keyboard. Hiding a
+ * focused input closes the keyboard again.
  * Typed text is written into the reason through setDesc. The reason object is mutated in place, so
  * its owner can read selection and description without querying the views.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,7 +103,11 @@
         // The reason follows the icon. For example, tapping an unselected input-type reason
         // selects the icon, stores true and shows the input.
         reason.setSelected(checkIcon.isSelected());
-        descInput.setVisibility(reason.isSelected() && reason.isInputType ? VISIBLE : GONE);
+        updateDescInput();
+        // Only a tap asks for focus; refreshView must not open the keyboard by itself.
+        if (needsDescInput()) {
+            focusDescInput();
+        }
         if (listener != null) {
             listener.onSelectChange(reason.id, reason.isSelected());
         }
@@ -116,7 +123,38 @@
         }
         title.setText(reason.text);
         checkIcon.setSelected(reason.isSelected());
-        descInput.setVisibility(reason.isSelected() && reason.isInputType ? VISIBLE : GONE);
+        updateDescInput();
+    }
+
+    // Callers make sure that a reason is bound.
+    private boolean needsDescInput() {
+        return reason.isSelected() && reason.isInputType;
+    }
+
+    private void updateDescInput() {
+        boolean needed = needsDescInput();
+        // Focus is checked before the input is hidden, because a view that is GONE loses it.
+        if (!needed && descInput.hasFocus()) {
+            getKeyboard().hideSoftInputFromWindow(descInput.getWindowToken(), 0);
+        }
+        descInput.setVisibility(needed ? VISIBLE : GONE);
+    }
+
+    private void focusDescInput() {
+        CancellationReason target = reason;
+        // Posted, so that it runs after the listener and any refresh of other rows. By then this
+        // view may hold another reason, or the tapped one may be deselected again.
+        descInput.post(() -> {
+            if (reason != target || !needsDescInput() || !descInput.requestFocus()) {
+                return;
+            }
+            descInput.setSelection(descInput.length());
+            getKeyboard().showSoftInput(descInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnSelectChangeListener(CancellationReasonFragment.OnSelectChangeListener listener) {
